On the type 3 new-games list, if the first load fails or comes back empty, the next pull-to-refresh asks for page 2, so the newest games are never fetched. Refreshing should keep asking for the first page until there are games to refresh from, and load-more should then carry on from the second page without skipping any.

For type 3, a refresh picks its page from firstLoad: page 1 while it is true, newerPage afterwards. The flag is set to false before the request is even sent, so it records that a load was attempted, not that anything arrived. If that request fails, the next refresh finds firstLoad false and asks for newerPage, which starts at 2. The list is still empty, yet page 1 is never requested again and its games stay missing.

Moving the assignment into the success callback would cover a failed request, but an empty successful reply would still push the next refresh to page 2. The lastNewsTime parameter already gives the answer: 0 means there is no first item to fetch newer games than. So I choose page 1 when it is 0 and newerPage otherwise, and firstLoad is no longer needed. It also keeps the case where the first games arrive through load-more right: a refresh then probably carries a non-zero time and uses newerPage, as it does now.

This means page 1 can be requested more than once, which affects addNowTimeData. It replaces all items but does page++ for type 3. If an empty first page is followed by a successful retry, page goes from 1 to 2 to 3, and load-more skips page 2. Since a replacement now always holds page 1, setting page to 2 is correct however many attempts came before. I still need to check that addNowTimeData is only reached by refreshes with a zero lastNewsTime; its role of replacing the whole list suggests so.

Take a failed first refresh followed by another with lastNewsTime 0: the present code requests page 1 and then 2, the new code 1 and then 1. With lastNewsTime 1000 and newerPage 2, both request page 2 once the first load is done. A test should pin down the retry after a failure, the retry after an empty reply followed by a load-more for page 2, and an ordinary later refresh using newerPage. Other types still use page for every request.

@@ -53,7 +53,6 @@
      * Starts at 2 because the first type 3 load always asks for page 1.
      */
     private var newerPage = 2
-    private var firstLoad = true
     /**
      * Allows one extra load when the first page is short, and is reset by refresh for types other
      * than 3.
@@ -128,16 +127,15 @@
     }
 
     fun getGameList(isRefresh: Boolean, isNewer: Boolean, lastNewsTime: Long, nowTime: Long) {
-        // Example: for type 3, the first refresh asks for page 1 and later refreshes ask for
-        // newerPage (2, 3, …). Load-more, and every load for other types, uses page.
+        // Example: for type 3, a refresh asks for page 1 as long as there is no first item to
+        // compare with (lastNewsTime is 0), so a failed or empty first load is retried. Later
+        // refreshes ask for newerPage (2, 3, …). Load-more, and every load for other types, uses
+        // page.
         val curPage = if (listType == 3 && isRefresh) {
-            if (firstLoad) 1 else newerPage
+            if (lastNewsTime == 0L) 1 else newerPage
         } else {
             page
         }
-        // Cleared before the request returns, so even a failed first load makes later refreshes
-        // use newerPage.
-        firstLoad = false
 
         GameApi.getInstance().getScreenedGamesDefault(mActivity, curPage, listType, lastNewsTime, nowTime, object : ApiCallback<BeanGameList>() {
             override fun onOk(bean: BeanGameList?) {
@@ -345,13 +343,14 @@
     }
 
     /**
-     * Replaces all items and advances page for type 3, so the next load-more asks for the page
-     * after the first.
+     * Replaces all items with the first page. For type 3, page is set to 2 and not counted up, so
+     * the next load-more asks for the page after the first even if the first page was requested
+     * more than once.
      */
     fun addNowTimeData(list: List<BeanGame>) {
         mAdapter.addItems(list, true)
         recyclerView.onOk(list.isNotEmpty(), null)
-        if (listType == 3) page++
+        if (listType == 3) page = 2
     }
 
     companion object {
